MaintenanceState spells its two stored keys, "sp_health_check_config" and "sp_health_check_url", as bare literals in several methods. A typo in any one of them would silently break the fallback polling that HealthCheckPoller runs from the cache. The same two-field reset is written out in both update and clear. The language lookup in resolveText is also more roundabout than it needs to be. Please tidy the class so each key and each state transition is written once. Behaviour, stored keys and stored values must stay exactly as they are today, because existing installs already hold data under those keys.

The class does two jobs. It keeps an in-memory maintenance flag with its display text, and it persists the last health-check URL and config through SpUtil. Both jobs have grown repetition that makes the class harder to trust than it should be.

The persistence side is the clearer case. The literal "sp_health_check_config" appears in clear, in cacheConfig, in hasCachedConfig and again in getCachedConfig. The literal "sp_health_check_url" appears in clear, in cacheConfig and in getCachedUrl. These strings are the contract between writing the cache and reading it back. If one spelling drifts, for example in getCachedUrl, nothing fails at compile time. The fallback path in HealthCheckPoller would just get nothing back and quietly stop polling. Since the keys are already on disk for existing installs, their values must not change, only their spelling in source. I will introduce two private static final constants holding exactly the same strings and route every put, remove and getString through them. The stored format stays byte for byte the same.

hasCachedConfig and getCachedConfig also both open with the same SpUtil.getInstance().getString call on the config key. They differ only in what they do with the result. hasCachedConfig tests it for emptiness, and getCachedConfig additionally parses it with HealthCheckConfig.fromJson. I will pull the read into one small private helper that returns the raw JSON string and have both methods use it. The doc comment on hasCachedConfig says it only checks that the stored string is non-empty and does not parse it. That remains true, because the helper returns the unparsed string and hasCachedConfig still only calls TextUtils.isEmpty on it. getCachedUrl stays a direct read. It has only one caller site in the class, and wrapping it would add a method without removing any repetition.

On the in-memory side, update and clear both write the pair mIsMaintaining and mDisplayText. clear sets them to false and "". update sets them to false and "" in its else branch, or to true and the resolved text in its if branch. That is three places that must keep the two volatile fields consistent. The comment in update promises that getDisplayText is blank whenever isMaintaining is false, and that invariant currently depends on each site remembering to write both fields. I will add a private method that takes the flag and the text and assigns them in the same order as today, flag first, then text. update and clear will both go through it. The comment's promise then holds for every writer in the class by construction.

I considered collapsing update into a single call with a ternary for the text. Keeping the if/else makes the connection to the comment above it more obvious, so I keep the branch shape and only replace the two assignments inside each arm. config.isMaintaining() is still called exactly once per update, as it is now. resolveText is still only called when the config says maintenance is on.

I also considered making the two fields a single immutable holder swapped atomically. That would change how readers see the pair, since today a reader on another thread can momentarily see the new flag with the old text. It is a real concern, but it is a behavioural change, not a tidy-up, and the task asks for no difference in behaviour. I leave the two volatile fields as they are.

resolveText has its own small redundancy. For each candidate language it first asks textMap.containsKey(key) and then textMap.get(key), and only then checks the value with TextUtils.isEmpty. Because TextUtils.isEmpty treats null as empty, the containsKey check adds nothing. An absent key gives null from get, which is skipped exactly as an absent key is skipped now. A key present with a null value is also skipped in both versions. So the containsKey guard can go, and the candidate loop reads as one lookup and one test.

The fallback loop in resolveText walks entrySet only to call entry.getValue() twice. Iterating textMap.values() instead gives the same values in the same iteration order for any standard Map, because values and entrySet share the map's iteration. So the first non-blank value returned is unchanged. The doc comment promises the first non-blank value in the map's iteration order, and that stays accurate.

Here is how the comment's own example behaves. Take CORRECT_LANGUAGE as "fr" and the map {"fr": "", "en": "Down"}, and assume ORIGINAL_LANGUAGE probably maps to nothing in this map. Today the loop finds "fr" present, gets "", skips it, moves past ORIGINAL_LANGUAGE and reaches "en", returning "Down". With the new lines, get("fr") returns "", which is skipped, then get(ORIGINAL_LANGUAGE) returns null, which is skipped, and get("en") returns "Down". The result is identical. Now take a map such as {"de": "Wartung"} where no candidate key matches. Both versions fall through to the iteration loop and return "Wartung".

An edge case worth spelling out is a blank candidate key. If CORRECT_LANGUAGE is empty, both versions skip it through the existing TextUtils.isEmpty(key) continue, so a map containing an empty-string key is never consulted for that candidate. The null-or-empty map guard at the top of resolveText is untouched, and it still returns "" early.

For cacheConfig the independence of URL and config is preserved. A blank URL still skips the URL put while a non-null config is still saved, now through the constants. For example, cacheConfig("", config) writes only the config key. Afterwards hasCachedConfig returns true, and getCachedUrl returns whatever was stored under the URL key before, exactly as today. clear still removes the config key first and then the URL key, in the same order.

No public signature changes. getInstance, update, clear, isMaintaining, getDisplayText, cacheConfig, hasCachedConfig, getCachedConfig and getCachedUrl keep their names, parameters and return types. The calls HealthCheckPoller makes compile and behave as before, as does MaintenanceFragment's read of getDisplayText. The new constants and helpers are private, so nothing outside the class can come to depend on them. The Arrays, List and Map imports are all still used, so the import block needs no change.

Tests should pin down that the stored keys are literally "sp_health_check_config" and "sp_health_check_url". A test could write under those strings directly and read back through getCachedUrl and getCachedConfig, which guards the on-disk contract. They should also check that clear leaves isMaintaining false, getDisplayText "" and both keys removed. update with a non-maintaining config must blank the text even after a maintaining one, and resolveText must still prefer the candidates in order and skip blank or missing values before falling back to the map's first non-blank value.

@@ -19,6 +19,9 @@
 public class MaintenanceState {
 
     private static volatile MaintenanceState sInstance;
+
+    private static final String SP_KEY_CONFIG = "sp_health_check_config";
+    private static final String SP_KEY_URL = "sp_health_check_url";
 
     private volatile boolean mIsMaintaining = false;
     private volatile String mDisplayText = "";
@@ -44,20 +47,22 @@
         // A non-maintenance config empties the text, so getDisplayText is blank whenever
         // isMaintaining is false.
         if (config.isMaintaining()) {
-            mIsMaintaining = true;
-            mDisplayText = resolveText(config.getText());
+            applyState(true, resolveText(config.getText()));
         } else {
-            mIsMaintaining = false;
-            mDisplayText = "";
+            applyState(false, "");
         }
     }
 
     public void clear() {
-        mIsMaintaining = false;
-        mDisplayText = "";
+        applyState(false, "");
         // clear cache
-        SpUtil.getInstance().remove("sp_health_check_config");
-        SpUtil.getInstance().remove("sp_health_check_url");
+        SpUtil.getInstance().remove(SP_KEY_CONFIG);
+        SpUtil.getInstance().remove(SP_KEY_URL);
+    }
+
+    private void applyState(boolean maintaining, String displayText) {
+        mIsMaintaining = maintaining;
+        mDisplayText = displayText;
     }
 
     public boolean isMaintaining() {
@@ -74,10 +79,10 @@
     public void cacheConfig(String url, HealthCheckConfig config) {
         // URL and config are stored independently, so a blank URL still lets the config be saved.
         if (!TextUtils.isEmpty(url)) {
-            SpUtil.getInstance().put("sp_health_check_url", url);
+            SpUtil.getInstance().put(SP_KEY_URL, url);
         }
         if (null != config) {
-            SpUtil.getInstance().put("sp_health_check_config", config.toJson());
+            SpUtil.getInstance().put(SP_KEY_CONFIG, config.toJson());
         }
     }
 
@@ -86,15 +91,14 @@
      * it.
      */
     public boolean hasCachedConfig() {
-        String json = SpUtil.getInstance().getString("sp_health_check_config");
-        return !TextUtils.isEmpty(json);
+        return !TextUtils.isEmpty(readCachedConfigJson());
     }
 
     /**
      * 兜底轮询使用
      */
     public HealthCheckConfig getCachedConfig() {
-        String json = SpUtil.getInstance().getString("sp_health_check_config");
+        String json = readCachedConfigJson();
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -105,7 +109,11 @@
      * 兜底轮询使用
      */
     public String getCachedUrl() {
-        return SpUtil.getInstance().getString("sp_health_check_url");
+        return SpUtil.getInstance().getString(SP_KEY_URL);
+    }
+
+    private String readCachedConfigJson() {
+        return SpUtil.getInstance().getString(SP_KEY_CONFIG);
     }
 
     /**
@@ -124,16 +132,14 @@
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
-            if (textMap.containsKey(key)) {
-                String val = textMap.get(key);
-                if (!TextUtils.isEmpty(val)) {
-                    return val;
-                }
+            String val = textMap.get(key);
+            if (!TextUtils.isEmpty(val)) {
+                return val;
             }
         }
-        for (Map.Entry<String, String> entry : textMap.entrySet()) {
-            if (!TextUtils.isEmpty(entry.getValue())) {
-                return entry.getValue();
+        for (String val : textMap.values()) {
+            if (!TextUtils.isEmpty(val)) {
+                return val;
             }
         }
         return "";
